The JSON replies in the GsonUtils tests are hard to read and hard to edit. Every key and every string value is wrapped in backslash-escaped double quotes, so the login reply, the SMS envelope, the order detail and the array sample are mostly escape characters. The login test also nests a parse inside a serialise inside a parse in a single expression, which hides what is being checked. I want the sample replies to read almost like the server's JSON and the store round trip to read as one plain step. Every assertion must stay exactly as strict as it is now.

The test class builds every sample reply as a Java string literal full of escaped double quotes. The login reply alone spans three concatenated literals in which nearly every token is written as backslash, quote, key, backslash, quote. The SMS envelope, the order detail with its nested transportDynamicList, and the two-element array passed to fromJsonArray are written the same way. That repetition is the main weakness. A key name or a nested bracket is hard to check by eye, and adding a field to any sample means typing four escape sequences per pair.

The second awkward spot is in loginReplyRoundTripsThroughTheStore. There, stored is computed as GsonUtils.fromJson of GsonUtils.toJson of GsonUtils.fromJson of reply, with UserInfoBean.DataBean.class repeated twice. The comment above it explains the nesting, but the expression still reads from the inside out, and the bean class has to be named twice and kept in sync.

I plan to add two small private static helpers at the bottom of the class. The first, json, takes a literal written with single quotes and returns it with every apostrophe replaced by a double quote. It uses String.replace with two chars, so it needs nothing beyond the standard library. The second, roundTrip, takes a JSON string and a Class of T. It parses the string with GsonUtils.fromJson, serialises the result with GsonUtils.toJson, and parses that text again as the same type. These are the same calls, used the same way, that the test already makes. The login test then reads as a single call to roundTrip(reply, UserInfoBean.DataBean.class). The comment there keeps only the part that still explains something, which is that every checked field must survive being written back under the same key names. The explanation of the steps moves to the helper's Javadoc.

I also considered a small builder that assembles JSON from key and value pairs, and a second Gson-based helper that serialises maps. Both hide the exact text sent to GsonUtils, and these tests exist to show which key names the server uses, so the literal text should stay in view. A quote swap leaves the text byte for byte what the tests feed in today. The only difference is how it is spelled in the source.

The swap has one edge. Any apostrophe inside a sample value would also become a double quote and corrupt the JSON. None of the current samples contain one: the values are tokens such as abc, bearer, 000000, Li, k1, sent, d1 and t2, plus numbers such as 200, 30.5 and 114.25. I will say so in the helper's Javadoc so that a future sample with an apostrophe goes back to escaping. The malformed input "{not an array" contains no quotes at all. I leave it as a plain literal on purpose, so it is obvious that this one string is never meant to be valid JSON.

Take the login reply as an example. Today the first literal in source reads {\"access_token\":\"abc\", and so on. After the change it reads {'access_token':'abc', and json turns that into {"access_token":"abc", which is exactly the runtime string the escaped version produces. The array sample works the same way. [{'code':'a'},{'code':'b'}] becomes [{"code":"a"},{"code":"b"}], fromJsonArray still yields two SmsBean.DataBean entries, and list.get(1).getCode() is still "b". In the SMS envelope, the outer 'code':200 stays a bare number and the inner 'code':'k1' stays a quoted string. The point that the comment above it makes, that each bean reads the same key with its own type, therefore still holds.

roundTrip has to preserve the generic type so that stored stays a UserInfoBean.DataBean without a cast. That follows from how GsonUtils.fromJson already assigns straight to typed variables here, so it probably has the usual signature that takes a Class of T and returns T. Nothing outside this class changes. Both helpers are private and the production GsonUtils is not touched.

The assertions stay as they are. The bearer header check, tenant_id, user_id, real_name, post_id, authstate, the null code, the envelope code and success, the nested data fields, driverOrderId, driverNoState, titleId, the exact longitude comparison with delta 0, the array size, the second element's code and the empty result for malformed text all remain. No expectation is loosened. The class Javadoc gets one extra sentence explaining that samples are written with single quotes and converted before parsing, so a reader meets the convention before the first helper call.

What these tests should go on pinning down is unchanged: the server's key names map onto the beans, the login bean survives the store round trip, envelope and nested list fields are read, and fromJsonArray gives an empty list rather than throwing on bad input. The only difference is that a reviewer can now check the key names directly against the server's replies.

@@ -20,19 +20,18 @@
 
 /**
  * Replies are read with Gson under the server's own key names; the login reply is also stored as
- * JSON and read back through GsonUtils.
+ * JSON and read back through GsonUtils. Sample replies are written with single quotes and turned
+ * into real JSON before parsing, so key names can be checked against the server at a glance.
  */
 public class GsonUtilsTest {
 
     @Test
     public void loginReplyRoundTripsThroughTheStore() {
-        String reply = "{\"access_token\":\"abc\",\"token_type\":\"bearer\",\"refresh_token\":\"r1\","
-                + "\"tenant_id\":\"000000\",\"user_id\":\"7\",\"phone\":\"13800000001\",\"account\":\"driver1\","
-                + "\"real_name\":\"Li\",\"post_id\":\"p1\",\"authstate\":2,\"category\":\"1\"}";
-        // Parses the reply, serialises it, and parses it again, so every field checked below must
-        // survive being written back under the same key names.
-        UserInfoBean.DataBean stored = GsonUtils.fromJson(GsonUtils.toJson(
-                GsonUtils.fromJson(reply, UserInfoBean.DataBean.class)), UserInfoBean.DataBean.class);
+        String reply = json("{'access_token':'abc','token_type':'bearer','refresh_token':'r1',"
+                + "'tenant_id':'000000','user_id':'7','phone':'13800000001','account':'driver1',"
+                + "'real_name':'Li','post_id':'p1','authstate':2,'category':'1'}");
+        // Every field checked below must survive being written back under the same key names.
+        UserInfoBean.DataBean stored = roundTrip(reply, UserInfoBean.DataBean.class);
         // The header value is built as token_type, a space, then access_token; here that is
         // "bearer" + " " + "abc".
         assertEquals("bearer abc", stored.getToken_type() + " " + stored.getAccess_token());
@@ -49,15 +48,15 @@
     public void envelopeAndNestedListsAreRead() {
         // The envelope's "code" is the number 200 while data's "code" is the string "k1", so each
         // bean reads the same key with its own type.
-        SmsBean sms = GsonUtils.fromJson("{\"code\":200,\"success\":true,\"msg\":\"ok\","
-                + "\"data\":{\"code\":\"k1\",\"resMsg\":\"sent\"}}", SmsBean.class);
+        SmsBean sms = GsonUtils.fromJson(json("{'code':200,'success':true,'msg':'ok',"
+                + "'data':{'code':'k1','resMsg':'sent'}}"), SmsBean.class);
         assertEquals(200, sms.getCode());
         assertTrue(sms.isSuccess());
         assertEquals("k1", sms.getData().getCode());
         assertEquals("sent", sms.getData().getResMsg());
 
-        OrderDetailBean detail = GsonUtils.fromJson("{\"code\":200,\"data\":{\"driverOrderId\":\"d1\",\"driverNoState\":1,"
-                + "\"transportDynamicList\":[{\"titleId\":\"t2\",\"latitude\":30.5,\"longitude\":114.25,\"status\":1}]}}",
+        OrderDetailBean detail = GsonUtils.fromJson(json("{'code':200,'data':{'driverOrderId':'d1','driverNoState':1,"
+                + "'transportDynamicList':[{'titleId':'t2','latitude':30.5,'longitude':114.25,'status':1}]}}"),
                 OrderDetailBean.class);
         assertEquals("d1", detail.getData().getDriverOrderId());
         assertEquals(1, detail.getData().getDriverNoState());
@@ -69,11 +68,27 @@
 
     @Test
     public void fromJsonArrayGivesAnEmptyListForBadJson() {
-        List<SmsBean.DataBean> list = GsonUtils.fromJsonArray("[{\"code\":\"a\"},{\"code\":\"b\"}]", SmsBean.DataBean.class);
+        List<SmsBean.DataBean> list = GsonUtils.fromJsonArray(json("[{'code':'a'},{'code':'b'}]"), SmsBean.DataBean.class);
         assertEquals(2, list.size());
         assertEquals("b", list.get(1).getCode());
         // Malformed text yields an empty list, so callers can iterate over the result without a
-        // null check or a catch.
+        // null check or a catch. It is left as a plain literal because it is never meant to be JSON.
         assertTrue(GsonUtils.fromJsonArray("{not an array", SmsBean.DataBean.class).isEmpty());
     }
+
+    /**
+     * Turns a sample written with single quotes into real JSON by swapping every apostrophe for a
+     * double quote. Samples whose values contain an apostrophe must be escaped by hand instead.
+     */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
+    /**
+     * Parses the JSON, serialises the bean, and parses that text again, which is how a reply is
+     * stored and read back.
+     */
+    private static <T> T roundTrip(String json, Class<T> type) {
+        return GsonUtils.fromJson(GsonUtils.toJson(GsonUtils.fromJson(json, type)), type);
+    }
 }
